The saved login password and user name can come back wrong after encryption fails. A password kept unencrypted is still treated as encrypted if an earlier one was encrypted successfully, and a user name is always treated as encrypted, whatever the cipher returned. Reading either then decrypts text that was never encrypted, so the login screen may get something other than what was saved.

What is read back should match what was last saved, whether or not encryption worked. A user name with no stored value should read as null. Existing saved data must stay readable, and blank passwords should still be ignored.

Each of the two credentials is kept as a pair: the value itself and a marker that says whether the value is cipher output. The password uses the boolean under KEY_LOGIN_USER_PWD_ENC, and the user name uses the string "1" under KEY_LOGIN_USER_NAME_LOG. The getters trust the marker completely: if it is set they decrypt, otherwise they return the value as stored. So the pair only works if every write leaves the marker describing the value written with it, and neither setter guarantees that today.

setLoginUserPassword already knows that encryption can fail. It compares the output of AesCipher.encrypt with the input, and when they are equal it stores the password as it is and skips the marker. Skipping is not enough, though. The marker is a persistent key, and not writing it leaves whatever an earlier call put there. Only the success branch ever touches it, and it only ever sets it to true, so once one password has been encrypted the marker stays true through every later failure.

Take two saves in a row. Suppose encrypt turns "p1" into "c1" but hands "p2" back unchanged. After the first save the value is "c1" and the marker is true. After the second the value is "p2", and the marker is still true from before. getLoginUserPassword then finds the marker and returns decrypt("p2"), although "p2" never went through the cipher. With the marker dropped on the failed save, getBoolean falls back to false and the getter returns "p2".

The user name has a blunter form of the same fault. setLoginUserName writes "1" first and then stores whatever encrypt returns, with no comparison at all, so here a single failed save is enough. If encrypt hands "user01" back unchanged, the stored pair is "user01" and "1", and getLoginUserName returns decrypt("user01"). Under the new rule the marker is absent in that case, and the getter returns "user01" directly.

What decrypt does with text that was never encrypted is not something these methods should depend on. It might return the input, null or garbage, and I would have to check the cipher class to know. If it happens to return its input, the fault is hidden, but only by luck. LoginActivity reads the user name back and AccountTextWatcher reads both values, so a wrong result probably ends up in the login form as credentials the user never typed.

The smallest repair would be one extra statement in the password setter and a copied comparison in the name setter. I prefer to put the comparison in one place, because the fault exists precisely because the two setters judge the cipher's output differently. A small private helper, putCredential, encrypts, queues the value on the caller's editor and reports whether the result is really cipher output. Each setter then sets or clears its own marker from that answer.

The helper can store the cipher's result without a separate plain branch. Failure is defined as the output being equal to the input, so storing the output and storing the input are the same thing. The value that lands under each key is therefore exactly what lands there today, and only the marker differs. That matters to me, because I want to correct the bookkeeping and not alter what is saved.

A null result from encrypt needs an explicit answer. Today password.equals(null) is false, so the password setter takes the success branch: putString with null drops the value and the marker becomes true. I keep dropping the value but count null as not encrypted, so no marker is left describing an absent value. The password getter still returns an empty string then, as it does now. The same condition lets a null user name through without a null dereference of its own.

For the failure case I remove the marker instead of writing a "not encrypted" value. Both getters already read a missing marker as plain, through the false default for the password and the null default for the name, so removal needs no new stored state. The key names, the boolean type and the "1" all stay, which means pairs written correctly before keep their meaning. I give the "1" a private constant so that the writer and the reader cannot drift apart.

On the reading side, getCredential is the counterpart: it fetches the value, returns it untouched if it is missing or not marked, and decrypts otherwise. It mends one real gap in getLoginUserName, which passes the stored name straight to decrypt whenever the marker is "1", even if no name is stored. That state can arise today when encrypt returns null, since the marker is written regardless. A missing name now reads as null, just as it does when there is no marker.

getLoginUserPassword already guards against a missing value, so its results should not move at all. I only route it through the same reader, so that the two credentials obey one rule. The empty string for a missing password has to remain, and I decide it with prefs.contains before reading. Turning any null result into an empty string afterwards would look shorter, but it would also change what comes back if decrypt itself returned null, and nothing calls for that.

A null or empty password still writes nothing, so both the stored value and its marker are left alone and remain a consistent pair. LoginActivity does pass null there, so this is a path that really runs. Value and marker are also still queued on one editor and go out in the same commit, so a reader never finds the new value beside the old marker between two separate writes.

There is a limit with data that is already mismatched. If a device holds a plain password under a true marker, nothing in the pair tells it apart from genuine cipher text, and guessing from the shape of the value could damage good credentials. I leave such a pair to the next successful call of the setter, which writes the value and settles the marker together. After that the getter is right again without any migration step.

A test should drive the cipher through both outcomes, probably with a stand-in for AesCipher. The key case is a password that encrypts followed by one that comes back unchanged, checking that the getter returns the second password and the marker is gone. The reverse order should end with the marker true. For the name, one unchanged result must read back as given, one encrypted result must decrypt, and a leftover "1" without a name must yield null. A blank password after a good one must leave both keys as they were.

@@ -5,7 +5,9 @@
  * AppContext must be able to return it before any member here is first used. Every setter opens an
  * editor, writes one or two keys and calls commit, which writes synchronously; its result is
  * ignored. The password and user name pass through AesCipher on the way in and out, with marker
- * keys recording whether the stored value is encrypted.
+ * keys recording whether the stored value is encrypted. Saving a user name or password settles its
+ * marker in the same commit, set when the cipher changed the value and removed when it did not, so
+ * the marker describes the value it was saved with and not an earlier one.
  */
 package com.daldetro.ebz.common.app;
 
@@ -36,12 +38,23 @@
     private static final String KEY_CUS_CENTER_CITY_TABLE_HAS_CREATED = "CUS_CENTER_CITY_TABLE_HAS_CREATED";
 
     //密码加密判断
+    /**
+     * setLoginUserPassword writes true under this key when the stored password is cipher output and
+     * removes the key when it is not; getLoginUserPassword decrypts only when it finds true.
+     */
     public static final String KEY_LOGIN_USER_PWD_ENC = "LOGIN_USER_PWD_ENC";
     /**
-     * setLoginUserName writes the string "1" under this key; getLoginUserName decrypts the stored
-     * name only when it finds that marker, and otherwise returns the stored value as is.
+     * setLoginUserName writes NAME_ENCRYPTED under this key when the stored name is cipher output
+     * and removes the key when it is not; getLoginUserName decrypts the stored name only when it
+     * finds that marker, and otherwise returns the stored value as is.
      */
     public static final String KEY_LOGIN_USER_NAME_LOG = "LOGIN_USER_NAME_LOG";
+
+    /**
+     * The marker value under KEY_LOGIN_USER_NAME_LOG. Saved preferences already hold it, so it must
+     * not change.
+     */
+    private static final String NAME_ENCRYPTED = "1";
 
 
     private static final int STATUS_UNKNOWN = -1;
@@ -89,17 +102,16 @@
         // A null or empty password writes nothing, so any password stored earlier stays in place.
         if(password != null && !"".equals(password)) {
             //密码存储加密
-            String tempStrPwd = AesCipher.encrypt(password);
-            // An output equal to the input counts as a failed encryption: the plain password is
-            // stored and the encrypted marker is not written.
-            if(password.equals(tempStrPwd)) {
-                //加密失败
-                editor.putString(KEY_LOGIN_USER_PASSWORD, password);
-            } else {
+            boolean encrypted = putCredential(editor, KEY_LOGIN_USER_PASSWORD, password);
+            if(encrypted) {
                 // Only this branch sets the marker that getLoginUserPassword checks before
                 // decrypting.
-                editor.putString(KEY_LOGIN_USER_PASSWORD, tempStrPwd);
                 editor.putBoolean(KEY_LOGIN_USER_PWD_ENC, true);
+            } else {
+                //加密失败
+                // An earlier password may have left the marker set; it must not stay beside a
+                // value that was never encrypted.
+                editor.remove(KEY_LOGIN_USER_PWD_ENC);
             }
             editor.commit();
         }
@@ -113,10 +125,14 @@
 
     public static void setLoginUserName(final String userName) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_LOGIN_USER_NAME_LOG, "1");
-        // Unlike the password, the name is always stored as the cipher output, with no check that
-        // encryption changed it.
-        editor.putString(KEY_LOGIN_USER_NAME, AesCipher.encrypt(userName));
+        boolean encrypted = putCredential(editor, KEY_LOGIN_USER_NAME, userName);
+        if(encrypted) {
+            editor.putString(KEY_LOGIN_USER_NAME_LOG, NAME_ENCRYPTED);
+        } else {
+            // As with the password, a marker from an earlier name must not stay beside a value
+            // that was never encrypted.
+            editor.remove(KEY_LOGIN_USER_NAME_LOG);
+        }
         editor.commit();
     }
 
@@ -146,28 +162,19 @@
 
     public static String getLoginUserPassword() {
         //密码解密
-        String tempLoginPwd = prefs.getString(KEY_LOGIN_USER_PASSWORD, null);
         // When no password is stored, the result is an empty string, never null.
-        if(tempLoginPwd == null) {
-            tempLoginPwd = "";
-        } else {
-            // Decrypts only when the marker says the stored value was encrypted; otherwise the
-            // value is returned as stored.
-            boolean bHasEncrypted = prefs.getBoolean(KEY_LOGIN_USER_PWD_ENC, false);
-            if(bHasEncrypted) {
-                tempLoginPwd = AesCipher.decrypt(tempLoginPwd);
-            }
-        }
-        return tempLoginPwd;
+        if(!prefs.contains(KEY_LOGIN_USER_PASSWORD)) {
+            return "";
+        }
+
+        boolean bHasEncrypted = prefs.getBoolean(KEY_LOGIN_USER_PWD_ENC, false);
+        return getCredential(KEY_LOGIN_USER_PASSWORD, bHasEncrypted);
     }
 
     public static String getLoginUserName() {
-        String tempLoginPwd = prefs.getString(KEY_LOGIN_USER_NAME_LOG, null);
-        if(tempLoginPwd != null && tempLoginPwd.equals("1")) {
-            return AesCipher.decrypt(prefs.getString(KEY_LOGIN_USER_NAME, null));
-        }
-
-        return prefs.getString(KEY_LOGIN_USER_NAME, null);
+        // When no name is stored, the result is null, whatever the marker says.
+        String marker = prefs.getString(KEY_LOGIN_USER_NAME_LOG, null);
+        return getCredential(KEY_LOGIN_USER_NAME, NAME_ENCRYPTED.equals(marker));
     }
 
     public static String getLoginFlag() {
@@ -227,4 +234,33 @@
         return value;
     }
 
+    /**
+     * Encrypts a user name or password and puts the result into the editor under valueKey. The
+     * caller must set or remove the matching marker according to the answer, and then commit.
+     *
+     * @return true when the stored value is cipher output and has to be decrypted on reading
+     */
+    private static boolean putCredential(final SharedPreferences.Editor editor,
+                                         final String valueKey, final String plain) {
+        String stored = AesCipher.encrypt(plain);
+        // An output equal to the input counts as a failed encryption, so what is stored here is
+        // then the plain value. A null output stores nothing.
+        editor.putString(valueKey, stored);
+        return stored != null && !stored.equals(plain);
+    }
+
+    /**
+     * Reads back a value stored by putCredential.
+     *
+     * @param encrypted whether the marker kept for valueKey says the value is cipher output
+     * @return the stored value, decrypted only when encrypted is true, or null when none is stored
+     */
+    private static String getCredential(final String valueKey, final boolean encrypted) {
+        String stored = prefs.getString(valueKey, null);
+        if(stored == null || !encrypted) {
+            return stored;
+        }
+        return AesCipher.decrypt(stored);
+    }
+
 }
